The concentration fit gives a result to compounds the data cannot support. A compound keeps its column as long as one of its clusters touches an inclusion region and is not wholly inside an exclusion region. Its rendered peaks can still lose every positive point once the masks and binning are applied. Such a compound has no data behind it, yet it still gets a bound and a concentration, and callers write that number into the profile. These compounds should be left out of the fit and out of the result, the same way compounds with no clusters are. When none remain, the usual error result should come back.

Today the cluster filters in fitModel decide which compounds take part. A compound stays if at least one cluster's ppm range meets an inclusion region, and that cluster is dropped only when both ends of its range sit inside one exclusion region. Those tests look at cluster ranges, not at the rendered signal. The first time the real column is seen is inside the matrix loop. There buildColumn renders it, it is multiplied by weightMatrix and binned when resolutionPts is above 1, and only entries above zero go into modelExtendedSparse.

A compound can pass both filters and still end up with no stored entry at all. Take a cluster spanning 1.00 to 1.10 ppm with an exclusion region of 1.02 to 1.10. The cluster range is not wholly excluded, so the cluster survives. If its rendered intensity lies only at points inside 1.02 to 1.10, probably the case when the simulator draws mostly near the peak positions, every product with the weight is 0. The column then has no nonzeros. Under the current lines that compound still counts toward nFittedReferences, still gets an entry in srmLimits (0 .. infinity, or 0 .. potConc times potConcMultiplier), and still gets finalConcentrations[i] written under its id. No data point constrains that variable, so whatever the solver returns for it is an artefact. The batch runner puts the whole result map into the profile, so that artefact overwrites a real value.

I want the empty-column check to happen before the model is sized, so that the column count, the bounds list and the result loop all agree. The file depends on one ordering rule: sortedCompoundClusters fixes column order, bound order and solution order. The cleanest way to keep that rule is to remove the empty compounds from sortedCompoundClusters itself. Then the bounds forEach and the result loop need no change at all. So I render, mask and bin every column first, into a map keyed by compound. Any compound whose weighted column has no value above zero is removed through the entry iterator of the TreeMap and gets a warning in the log. The matrix loop then walks sortedCompoundClusters.keySet() and takes the stored column. This replaces rendering inline, and each compound is still rendered exactly once.

Another option is to keep the compound and pin its bounds to 0 .. 0. That would still put a made-up zero into the profile, which is the same kind of lie as today. Yet another is to tighten the cluster filters. That still reasons about ppm ranges and cannot account for binning or for what the simulator actually draws. The test on the final weighted column uses exactly the criterion that decides what enters the sparse matrix: strictly positive values. A column that holds only negative values is also empty in the matrix, and so it is dropped too.

The check has to sit before the nFittedReferences test. That way, if every compound is dropped, the existing path returns the single error key with 4.0, and no empty matrix reaches the solver. I move stopClock.start() ahead of the column building. The "binned and stored the model" timing then still covers rendering and binning, as it did before. I also extend the class header comment, because it says every compound's clusters become a model column.

A caller will notice one thing: compounds with no usable signal no longer appear in the returned map. For a fixed compound this means the result no longer echoes its fixed value back. The profile already holds that value, so a putAll leaves it as it was. buildColumn still resets each rendered compound's concentration from the profile, including for compounds that are then dropped.

For two compounds where only the second has surviving signal, the current code builds a two-column matrix and returns two ids. The new code builds a one-column matrix with one bound and returns only the second id. With a single compound whose column is empty, the current code sends a one-column matrix with no nonzeros to OsqpSolver. The new code returns the errorResult key mapped to 4.0 without calling the solver.

A test should place one compound's peaks inside an exclusion region that covers only part of its cluster range, next to a normal compound. It should assert that the first id is absent and that the second is still fitted. A second case should drop every compound this way and expect a single ERROR key with value 4.0.

@@ -1,6 +1,7 @@
 /*
  * Estimates compound concentrations by fitting simulated compound spectra to a measured spectrum.
- * Each compound's surviving clusters are rendered at unit concentration into one model column. The
+ * Each compound's surviving clusters are rendered at unit concentration into one model column. A
+ * compound whose masked and binned column keeps no positive value is left out of the fit. The
  * spectrum and every column are masked by the inclusion and exclusion regions, optionally binned,
  * and scaled by the inverse scale factor, then assembled into a sparse matrix. Per-compound bounds
  * are built from fixed profile values or from potential concentrations, and
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,6 +200,33 @@
         double[] yWeighted = new double[realComponentWeightedBinned.length];
         System.arraycopy(realComponentWeightedBinned, 0, yWeighted, 0, realComponentWeightedBinned.length);
 
+        // Renders, masks and bins every compound's column before the model is sized. A compound
+        // whose column keeps no positive value after masking and binning would add an empty
+        // matrix column that the data cannot determine, so it is dropped here like a compound
+        // with no clusters: no column, no bound and no entry in the result map.
+        stopClock.start();
+
+        Map<Compound, double[]> weightedColumns = new HashMap<>();
+
+        Iterator<Map.Entry<Compound, Set<Cluster>>> entryIterator = sortedCompoundClusters.entrySet().iterator();
+        while (entryIterator.hasNext())
+            {
+            Map.Entry<Compound, Set<Cluster>> entry = entryIterator.next();
+            double[] column = buildColumn(spectrum, profile, entry.getKey(), entry.getValue());
+            double[] weightedColumn;
+            weightedColumn = (resolutionPts > 1) ? ArrayMath.bin(ArrayMath.multiply(column, weightMatrix), resolutionPts) : ArrayMath.multiply(column, weightMatrix);
+
+            if (Arrays.stream(weightedColumn).anyMatch(v -> v > 0))
+                {
+                weightedColumns.put(entry.getKey(), weightedColumn);
+                }
+            else
+                {
+                AppLog.warn("no signal left in the fit regions for " + entry.getKey().toString() + ", left out of the fit");
+                entryIterator.remove();
+                }
+            }
+
         int nFittedReferences = sortedCompoundClusters.size();
         // With no compound left there is nothing to solve, so an error key is returned in place of
         // concentrations.
@@ -208,19 +237,15 @@
             return returnValue;
             }
 
-        stopClock.start();
-
         // 4. Build the sparse matrix
         DMatrixSparseTriplet modelExtendedSparse = new DMatrixSparseTriplet().create(nPoints, nFittedReferences);
 
         int columnIndex = 0;
 
-        // for each SRM create a vector of its contribution
-        for (Map.Entry<Compound, Set<Cluster>> entry : sortedCompoundClusters.entrySet())
-            {
-            double[] column = buildColumn(spectrum, profile, entry.getKey(), entry.getValue());
-            double[] weightedColumn;
-            weightedColumn = (resolutionPts > 1) ? ArrayMath.bin(ArrayMath.multiply(column, weightMatrix), resolutionPts) : ArrayMath.multiply(column, weightMatrix);
+        // for each SRM store its precomputed contribution
+        for (Compound compound : sortedCompoundClusters.keySet())
+            {
+            double[] weightedColumn = weightedColumns.get(compound);
 
             // store only the positive values
             for (int i = 0; i < weightedColumn.length; i++)
